The scanning screen can only hand back one code per launch. Someone who has to read a stack of QR codes must reopen it for each one, and continuous scanning can never be turned on. Let a caller request it with a boolean intent extra `isContinuousScan`. The screen then stays open after each code, whether it comes from the camera or a picked image, tells the user how many different codes have been read, and on leaving returns them with `RESULT_OK` as a string list under `SCAN_RESULT_LIST`. Launches without the extra must behave as they do now.

The screen already passes a continuous scan setting to the capture helper, but the value comes from `beepEnabled`, a private boolean whose own comment says it is never assigned and stays false. So the option exists in the library and is permanently off here, behind a name that talks about sound. Beeping is configured separately with `playBeep(false)`, so nothing about sound depends on that field. The field needs an honest name and a way for the launching code to set it.

Passing true to the helper is not enough on its own. `onResultCallback` only delegates to the superclass, so in continuous mode a decoded text would reach this class and go nowhere. The photo path has its own gap: any text found in an image falls into the branch that builds a single `SCAN_RESULT` answer, which would cut a batch short. Both sources have to feed one shared collection, otherwise the mode only half works.

I read `isContinuousScan` with a default of false just before the helper chain, since the chain consumes the value. The texts go into an `ArrayList` of strings through one private method used by both paths. In the callback I return true when the mode is on, because the text has been dealt with here and the library should not also treat it as the single answer. When the mode is off, the call still goes to `super.onResultCallback(result)`.

For delivering the list, I considered assembling the result in the close button's handler, and rejected it. The system back key would then need the same code, and forgetting one exit would silently lose the batch. Calling `setResult` each time a new text is accepted avoids that: whichever way the activity finishes, the latest result is already in place. It also gives a sensible empty case. If nothing is read, this mode never sets a result, so the caller gets the platform's default cancelled result instead of an empty list marked as success.

Duplicates matter more here than in single mode. A camera left pointing at one code will probably decode it again and again, so a text already in the list is ignored: no second entry, no second toast. A plain `contains` check on the list is fine for the number of codes a person scans by hand, and it keeps first-seen order without a second collection. The vibration setting is left alone, so the device may still vibrate on a repeat.

Take a user who shows codes reading A, B and then A again. Today the continuous flag is false, so A is probably returned as the single answer and the screen closes before B is seen. With the extra set to true, A gives a toast of 已扫描1个二维码, B gives 已扫描2个二维码, the second A changes nothing, and leaving returns `SCAN_RESULT_LIST` holding A and B. If an image containing C is picked in between, it joins the same list. An image without a code still takes the null branch and its existing toast.

Existing callers should notice nothing. `AppActions` builds a plain intent for this activity, and unless that extra is set on it the boolean is false, the helper receives the same value as before, and both result paths take their present branches. I keep the list under a separate key so that `SCAN_RESULT` goes on meaning one string. The header comment has to mention the new mode, because its statement about how text is returned no longer covers every case.

One limit I accept: the list lives in memory, so if the system recreates the activity mid-batch, collection starts over. A test should pin down that the extra defaults to off with the single result unchanged, that A, B, A yields exactly A and B in order, that camera and image texts end up in one list, that back and the close button return the same thing, and that leaving without a scan does not report `RESULT_OK`.

@@ -5,7 +5,9 @@
  * screen. When the launching intent sets isShowPhoto, a photo button opens an image picker with
  * request code 1. The picked image is resolved to a file path and decoded by QrImageDecoder. Text
  * found is returned under "SCAN_RESULT" with RESULT_OK; otherwise a toast is shown and the screen
- * stays open.
+ * stays open. When the launching intent sets isContinuousScan, the screen stays open after every
+ * code, from the camera or from an image, and the distinct texts are returned together as a string
+ * list under "SCAN_RESULT_LIST" instead.
  */
 package com.pelvolin.lighthouse10.master.amodule.sbd;
 
@@ -28,12 +30,19 @@
 
 import com.pelvolin.frame.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class CustomCaptureActivity1 extends CaptureActivity {
 
     /**
-     * Never assigned here, so it stays false and continuous scanning is off.
+     * Taken from the isContinuousScan intent extra; off unless the caller asks for it.
      */
-    private boolean beepEnabled;
+    private boolean continuousScan;
+
+    /**
+     * Distinct texts read so far in continuous scanning, in the order they were first seen.
+     */
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -56,6 +65,9 @@
             // pick another image.
             if (result == null) {
                 ToastUtil.toastShort("未识别到二维码");
+            } else if (continuousScan) {
+                // The image counts as one more code of the batch and the screen stays open.
+                addScannedText(result);
             } else {
                 Intent intent = new Intent();
                 // A caller reading "SCAN_RESULT" after RESULT_OK gets the decoded text, the same
@@ -70,12 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        continuousScan = getIntent().getBooleanExtra("isContinuousScan", false);
         getCaptureHelper()
                 .playBeep(false)
                 .vibrate(true)
                 .decodeFormats(DecodeFormatManager.QR_CODE_FORMATS)
                 .brightEnoughLux(100.0f)
-                .continuousScan(beepEnabled);
+                .continuousScan(continuousScan);
 
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +118,28 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        if (continuousScan) {
+            addScannedText(result);
+            // Handled here, so the text is not also returned as a single result.
+            return true;
+        }
         return super.onResultCallback(result);
     }
 
+    /**
+     * Adds a text to the batch unless it is already there. The activity result is refreshed each
+     * time, so the caller gets the whole list however the screen is left.
+     */
+    private void addScannedText(String text) {
+        // The camera can read the same code many times while it stays in view.
+        if (scannedTexts.contains(text)) {
+            return;
+        }
+        scannedTexts.add(text);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("SCAN_RESULT_LIST", scannedTexts);
+        setResult(RESULT_OK, intent);
+        ToastUtil.toastShort("已扫描" + scannedTexts.size() + "个二维码");
+    }
+
 }
